The metronome's tempo can only be set as a number: through the constructor or by calling setBpm. A musician who wants to match a piece they already have in their head has to guess a value, try it, and adjust. Most metronomes offer tap tempo, where you tap a button in time and the tempo follows. I'd like this metronome to support that. Repeated taps should set the tempo from their average spacing. A long pause should start a fresh sequence. Tapping should behave sensibly when the taps are absurdly fast. The tick listener should hear about the new bpm just as it does for setBpm.

Today the interval between ticks comes from exactly two places. The constructor sets it with toInterval(bpm), and setBpm does the same. setBpm then reports the new bpm through the listener's onBpmChanged. The activity that owns the metronome builds it at 120 bpm and later calls setBpm with a number chosen in its UI. Nothing in the class turns a rhythm the user produces into a tempo, and that is the gap I want to close. The class already knows how to go from an interval back to a bpm, since toBpm(long) sits right next to toInterval. So a tempo measured in milliseconds fits the class's own representation directly: interval is stored in milliseconds, not as bpm.

The entry point will be a public no-argument tap(). The caller invokes it each time the user taps. It reads SystemClock.uptimeMillis() and hands the value to a package-private tap(long now) that does all the work. I choose uptimeMillis over System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. It is also the clock that Handler.postDelayed uses for scheduling ticks. Splitting out tap(long now) lets a unit test feed exact timestamps and check the resulting bpm without sleeping or mocking a clock.

The collected taps live in a small fixed array, tapTimes, of MAX_TAPS entries (4). A tapCount field says how many of them are in use. Each tap first checks how long it has been since the previous one. If the gap exceeds TAP_RESET_MS (2000 ms), the user has clearly stopped and started again, so tapCount drops to 0 and this tap opens a new sequence. I also reset on a negative gap. uptimeMillis never goes backwards, but the package-private overload accepts any number, and a backwards step would otherwise produce a nonsense average. The comparison is strictly greater than 2000, so a gap of exactly 2000 ms still counts as part of the sequence.

When the array is full, the oldest tap is shifted out with System.arraycopy before the new one goes in. Averaging only the last four taps means that if the user speeds up or slows down, the tempo follows within a few taps instead of being dragged by the first ones. A running average over every tap since the last reset would react too slowly. A single gap between the last two taps would be too jittery for human tapping. Four taps give three gaps, which is the usual compromise.

The average is the span from the oldest kept tap to the newest, divided by the number of gaps, tapCount - 1. That equals the mean of the individual gaps but needs no loop. It uses integer division, which matches how toInterval and toBpm already round. With only one tap there is no gap to measure. In that case tap returns 0 and leaves interval and the listener alone, so the first tap of a sequence never changes the tempo.

The measured interval is floored at MIN_TAP_INTERVAL, 200 ms, which is 300 bpm. Two calls in the same millisecond would give an average of 0. toBpm would then divide 60000 by 0 and throw ArithmeticException. A very fast double tap would also give intervals of a few milliseconds, and the handler would then repost the runnable almost continuously and flood the MIDI output. I do not add an upper bound on the interval. The reset rule already guarantees that any two consecutive kept taps are at most 2000 ms apart, so the slowest tapped tempo is 30 bpm.

Once interval is set, tap converts it back with toBpm, calls onBpmChanged on the listener if one is registered, and returns the bpm. The return value lets a caller update a display without keeping its own copy. The listener call keeps tap symmetrical with setBpm, so any UI that already reacts to onBpmChanged shows tapped tempos with no extra wiring.

Some example values. Taps at 0, 500, 1000 and 1500 ms: the second tap gives (500 - 0) / 1 = 500 ms and returns 120. The fourth gives (1500 - 0) / 3 = 500 ms, again 120. A fifth tap at 2000 shifts out the tap at 0 and averages 500, 1000, 1500, 2000, still 500 ms. Taps at 0 and 700 give 700 ms, and 60000 / 700 truncates to 85 bpm. Taps at 1000 and 1100 measure 100 ms, which the floor raises to 200, so tap returns 300. A tap at 4000 after one at 1500 sees a 2500 ms gap, starts over, and returns 0 with the interval untouched. Under the present code none of this exists: the only ways to reach 85 bpm are the constructor or setBpm(85). Even then toInterval gives 705 ms, not the 700 the user actually tapped.

setBpm needs one adjustment. If the user taps a few beats, then picks a tempo from the UI, then taps again within two seconds, the old taps would still be in the array. The new sequence would be averaged against a rhythm the user has since replaced. So setBpm clears tapCount after setting the interval, and a directly chosen tempo always ends any tap sequence. The existing comment above the interval assignment stays true: the tick already queued keeps its old delay. I repeat that caveat in the doc comment on tap, because tapping changes interval in the same way.

The change also raises a question it does not try to answer. Should tapping realign the beat, for example by restarting the tick at the moment of the last tap? I leave the phase alone. run reposts itself with postDelayed(this, interval), and the next repost simply picks up the new interval, exactly as with setBpm. Realigning would mean removing and reposting the callback and deciding what happens to emphasisIndex. That is a separate feature, and it would change how play and pause interact.

I also add a public getBpm() so callers can read the current tempo back after tapping. This matters whether the value came from the constructor, setBpm or tap. getInterval already exposes milliseconds, but the activity thinks in bpm. getBpm returns toBpm(interval), except that it returns 0 when interval is 0 instead of throwing. Today setBpm with a value above 60000 makes toInterval produce 0, and a naive getBpm would crash on that. Taps can never produce that state because of the floor.

Threading stays as it is. The Handler is created on the constructing thread's Looper, which for this activity is the main thread. Taps coming from a button click run on that same thread. So tap and run never interleave, and the plain fields need no synchronization, the same assumption setBpm already relies on.

Besides the new methods and fields, the class header comment gains a sentence describing tap tempo. The only import added is android.os.SystemClock, from the same Android package as the Handler the file already uses. No existing method signature, default or message changes. The constructor still starts at the bpm it is given, and every current call from the activity compiles and behaves exactly as before.

A test should drive tap(long) directly. It should cover these cases: the first tap of a sequence returns 0 and leaves getInterval unchanged; evenly spaced taps at 500 ms yield 120; a fifth tap drops the oldest one from the average; a gap of 2001 ms resets but a gap of exactly 2000 ms does not; two taps at the same timestamp give 300 rather than an exception; setBpm between taps clears the sequence. It should also check that onBpmChanged fires once per tap that sets a tempo and not at all on a tap that only starts a sequence.

@@ -4,11 +4,15 @@
  * playing, and pause removes the pending post. Each tick reports its beat index to an optional
  * listener, wraps the index at maxIndex and sends one of two prebuilt note-on messages through
  * MidiPlayerRuntime.
+ *
+ * The tempo can also be set by tapping: tap records the time of each call and sets the interval
+ * to the average spacing of the last few taps.
  */
 package dcm.pianomidibleusb.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dcm.pianomidibleusb.midiplayer.MidiPlayerRuntime;
 import dcm.pianomidibleusb.sound.midi.ShortMessage;
@@ -34,6 +38,29 @@
     private boolean accentFirst;
     private boolean accentLast;
 
+    /**
+     * Number of recent taps averaged by tap; older taps are dropped as new ones arrive.
+     */
+    private static final int MAX_TAPS = 4;
+
+    /**
+     * A pause longer than this between two taps starts a new tap sequence.
+     */
+    private static final long TAP_RESET_MS = 2000;
+
+    /**
+     * Shortest interval tap will set, 300 bpm; it also keeps toBpm from dividing by zero when
+     * two taps land in the same millisecond.
+     */
+    private static final long MIN_TAP_INTERVAL = 200;
+
+    /**
+     * Uptime in milliseconds of the taps collected so far, oldest first; only the first
+     * tapCount entries are in use.
+     */
+    private final long[] tapTimes = new long[MAX_TAPS];
+    private int tapCount;
+
     private static int toBpm(long interval) {
         return (int)(60000 / interval);
     }
@@ -100,6 +127,9 @@
         // Only later reposts use the new interval; the tick already queued keeps the old delay.
         interval = toInterval(bpm);
 
+        // A tempo chosen directly ends any tap sequence in progress.
+        tapCount = 0;
+
         if (listener != null) {
             listener.onBpmChanged(bpm);
         }
@@ -125,8 +155,67 @@
         return interval;
     }
 
+    /**
+     * The current tempo, as set by the constructor, setBpm or tap; 0 if the interval has
+     * rounded down to 0 ms, which happens for bpm above 60000.
+     */
+    public int getBpm() {
+        return interval > 0 ? toBpm(interval) : 0;
+    }
+
     public void setTickListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tempo from the spacing of repeated calls, for a button the user taps in time.
+     * The interval becomes the average gap between the last MAX_TAPS taps, and the listener gets
+     * onBpmChanged with the resulting bpm. As with setBpm, a tick already queued keeps its old
+     * delay; the beat is not realigned to the taps.
+     *
+     * @return the new bpm, or 0 if this tap only starts a sequence and the tempo is unchanged
+     */
+    public int tap() {
+        return tap(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as tap(), with the time of the tap given in milliseconds so the averaging can be
+     * checked without a clock.
+     */
+    int tap(long now) {
+        // A long pause, or a clock that went backwards, means the user started over.
+        if (tapCount > 0) {
+            long gap = now - tapTimes[tapCount - 1];
+
+            if (gap < 0 || gap > TAP_RESET_MS) {
+                tapCount = 0;
+            }
+        }
+
+        // Keep only the most recent taps so a change of pace shows up quickly.
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+
+        tapTimes[tapCount++] = now;
+
+        if (tapCount < 2) {
+            return 0;
+        }
+
+        long average = (tapTimes[tapCount - 1] - tapTimes[0]) / (tapCount - 1);
+
+        interval = Math.max(average, MIN_TAP_INTERVAL);
+
+        int bpm = toBpm(interval);
+
+        if (listener != null) {
+            listener.onBpmChanged(bpm);
+        }
+
+        return bpm;
     }
 
     @Override
